The loading indicator and error dialogs opened from the base dialog fragment ignore its lifecycle. If the screen is recreated while an error is open, nothing closes that dialog and the user loses the message. If only the view is rebuilt, a pending loading indicator does not return.

Both should close with the view. Unread errors should come back with the same title and message, and an indicator still wanted by the same fragment instance should reappear. Errors opened as the fragment is being removed should stay up. Subclasses need a way to reattach behaviour to a restored error dialog.

The fragment opens up to two kinds of extra window over itself, a blocking loading dialog and error dialogs, and also drives an inline overlay. None of these is tied to the point where the view goes away. `showErrorDialog` builds an `AlertDialog` on `requireActivity()`, shows it and returns it, and the fragment keeps no reference. Once the caller drops the return value, nobody can close that dialog or tell whether the user has read it.

The consequence shows on rotation. The activity is destroyed while the error window still belongs to it, which on Android means a leaked window, and the recreated fragment knows nothing about the message. Take an `AuthException` with title "Sign in" and message "Wrong password". Under the present lines it is shown once, the device turns, and the new screen has no dialog. Under the new lines the two strings go into the saved state, the old window is closed, and a dialog with title "Sign in" and message "Wrong password" opens when the new instance starts.

Loading has a related fault inside a single instance. `loadingDialog` is created once from `getActivity()` and afterwards only re-shown. If the instance outlives its activity, the field still holds a dialog built for the old one, and `show()` is then called on a window whose owner is gone. The inline branch only sets visibility on whatever `loadingContainer` currently is, so a freshly inflated container has no way to learn that loading was requested earlier.

The cause in both cases is that the wish to show something exists only as a live view or window. I want that wish held separately: a `loading` boolean for the indicator, and a small `OpenError` record with title, message and current dialog for each error. Views and windows can then be dropped in `onDestroyView` and produced again in `onStart`.

I choose `onStart` rather than `onViewCreated` for the restoring step because a dialog fragment shows its own window during `super.onStart()`. Anything opened before that would end up underneath. `onStart` also runs after an ordinary stop with no view destruction, so restoring has to be idempotent: the blocking dialog is reopened only when `loadingDialog` is null, and an error only when its record has no dialog. A loading dialog that is merely closed keeps its reference and does not pop up again on return.

I deliberately do not write `loading` into the saved state. A new instance has not started any work, and if the old instance's request ends with it, as is probable given the Rx lifecycle base class, nobody would ever call `hideLoading`. The user would face a spinner that never ends. An error message is finished information and carries no such risk, so it is saved.

Another way to track errors would be a dismiss listener that clears the record. I avoid it because the returned `AlertDialog` is handed to subclasses, and a dialog holds only one such listener: theirs would replace mine, or mine theirs. Asking `isShowing()` when the answer is needed works whatever the caller attaches. `discardClosedErrors` does this before saving, before closing and before a new error is recorded, so a message the user has acknowledged is not resurrected.

Closing the errors in `onDestroyView` needs care for the same reason. A subclass may attach a dismiss listener that closes the fragment, and firing it during a rotation would run that action after the state is saved. I clear the listener before calling `dismiss()`, since this closing is not the user's decision. The restored dialog is a new object without the old listeners, hence `onErrorDialogRestored`, an empty hook called after the dialog is showing, when its buttons exist as well.

A subclass might also show an error and immediately dismiss the fragment. Today that error stays above the activity, which is sensible because the activity is still alive. Closing every error in `onDestroyView` would make such messages flash and vanish, so the closing is skipped when `isRemoving()` is true. A fragment nested in a removed parent is not itself marked as removing, so its errors do close with the view; I accept that.

Several errors can be open at once, since each call today opens its own dialog. A single slot would force me to close the earlier one or lose track of it, so I keep a list and reopen in the original order. The restoring loop walks a copy, because a subclass could call `showErrorDialog` from the hook and change the list during iteration. If a recreated subclass repeats its request and fails again, the new error stacks with the restored one, consistent with how repeated errors already behave.

The title rule stays the same: only an `AuthException` supplies one. For a plain exception with message "No connection" the present code never calls `setTitle`, while the new code passes null, and the builder treats those alike. Both texts are stored as string lists that accept null entries, so an error without a message survives the round trip too.

One visible difference follows from remembering the request. With `te2_user_loading_blocks_ui` false, calling `showLoading` before the container exists has no effect today; now the overlay appears at the next start unless `hideLoading` comes first. With the resource true, the dialog still opens at once. When the view has no `ViewGroup` parent there is still no overlay, and the comment in `onViewCreated` has to say that calls only record the request in that case.

`showLoading`, `hideLoading` and `showErrorDialog` keep their signatures, and `showErrorDialog` still returns a dialog that is already on screen. `ThankYouFragment` extends this class and passes through to the base `onCreate` and `onViewCreated`, so it reaches the restoring code without any adjustment. Subclasses that override the other lifecycle methods presumably call super already, as the framework requires.

Tests should recreate the host with an open titled error and expect one dialog with both texts, then repeat after pressing OK and expect none. They should cover two stacked errors, an error followed by removal of the fragment, and a dismiss listener that must stay silent during recreation. For loading, they should detach and reattach the same instance in both resource settings and expect the indicator back, and then expect it to stay away once `hideLoading` is called in between. A plain stop and start must not open anything twice.

@@ -23,6 +23,10 @@
 import com.renvodex.te2.core.util.Views;
 import com.trello.rxlifecycle3.components.support.RxDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -37,6 +41,13 @@
 
     private View loadingContainer;
     private Dialog loadingDialog;
+    // Whether loading is wanted, kept apart from the views so that a rebuilt view can show it again
+    private boolean loading;
+
+    private static final String STATE_ERROR_TITLES = "te2_user_error_titles";
+    private static final String STATE_ERROR_MESSAGES = "te2_user_error_messages";
+    // Errors on screen or waiting for the next onStart, oldest first
+    private final List<OpenError> openErrors = new ArrayList<>();
 
     /**
      * Subclasses that override this must call super, because the injected members are set only
@@ -48,6 +59,10 @@
         super.onCreate(savedInstanceState);
 
         Dagger.getComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            readOpenErrors(savedInstanceState);
+        }
     }
 
     /**
@@ -62,7 +77,7 @@
         // There should always be a parent, but inject views if possible.
         final ViewParent parent = view.getParent();
         // With no ViewGroup parent there is no wrapper, loadingContainer stays null, and
-        // non-blocking showLoading and hideLoading do nothing.
+        // non-blocking showLoading and hideLoading only record what was asked for.
         if (parent instanceof ViewGroup) {
             insertLoadingContainer(view, (ViewGroup) parent);
         }
@@ -130,9 +145,11 @@
     }
 
     /**
-     * Shows the loading indicator overlay
+     * Shows the loading indicator overlay. It returns if the view is rebuilt before
+     * {@link #hideLoading()}, but not in a new instance, which has to start its own work.
      */
     protected void showLoading() {
+        loading = true;
         // Chooses between a blocking dialog and an inline overlay from a boolean resource, so
         // either behaviour can be picked per configuration without code changes.
         if (getResources().getBoolean(R.bool.te2_user_loading_blocks_ui)) {
@@ -148,6 +165,7 @@
      * Hides the loading indicator overlay
      */
     protected void hideLoading() {
+        loading = false;
         if (getResources().getBoolean(R.bool.te2_user_loading_blocks_ui)) {
             hideLoadingDialog();
         } else {
@@ -158,11 +176,28 @@
     }
 
     /**
+     * Shows the loading indicator again if it is still wanted after the view was rebuilt
+     */
+    private void restoreLoading() {
+        if (!loading) {
+            return;
+        }
+        if (getResources().getBoolean(R.bool.te2_user_loading_blocks_ui)) {
+            // An existing dialog was not released with a view, so it is left as it is.
+            if (loadingDialog == null) {
+                showLoadingDialog();
+            }
+        } else if (loadingContainer != null) {
+            loadingContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows a loading overlay with an indeterminate progress spinning indicator (blocking UI)
      */
     private void showLoadingDialog() {
-        // The dialog is created on first use and then reused, so repeated calls do not stack up
-        // extra dialogs.
+        // The dialog is created on first use and then reused until the view is destroyed, so
+        // repeated calls do not stack up extra dialogs.
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.INSTANCE.showIndeterminateLoadingDialog(getActivity());
         } else {
@@ -181,25 +216,126 @@
     }
 
     /**
-     * Displays an error dialog with the message from the {@link Throwable}
+     * Displays an error dialog with the message from the {@link Throwable}. If it is still open
+     * when the screen is recreated, a new dialog with the same texts replaces it.
      *
      * @param error The error with which to display the message
      * @return The instance of the generated {@link AlertDialog}
      */
     protected AlertDialog showErrorDialog(@NonNull Throwable error) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
-
         // Only an AuthException supplies a title; any other error gets a dialog with a message but
         // no title.
-        if (error instanceof AuthException) {
-            final String title = ((AuthException) error).getTitle();
-            dialogBuilder.setTitle(title);
-        }
-
-        return dialogBuilder
-                .setMessage(error.getMessage())
+        final String title = error instanceof AuthException
+                ? ((AuthException) error).getTitle() : null;
+
+        discardClosedErrors();
+        final OpenError openError = new OpenError(title, error.getMessage());
+        openErrorDialog(openError);
+        openErrors.add(openError);
+        return openError.dialog;
+    }
+
+    /**
+     * Called with each error dialog that was opened again after a recreation. Listeners set on the
+     * dialog returned by {@link #showErrorDialog(Throwable)} are not carried over; set them here.
+     */
+    protected void onErrorDialogRestored(@NonNull AlertDialog dialog) {
+    }
+
+    private void openErrorDialog(final OpenError openError) {
+        openError.dialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(openError.title)
+                .setMessage(openError.message)
                 .setNegativeButton(android.R.string.ok, null)
                 .show();
+    }
+
+    private void restoreErrorDialogs() {
+        // Iterates over a copy, because the callback may show a further error.
+        for (final OpenError openError : new ArrayList<>(openErrors)) {
+            if (openError.dialog == null) {
+                openErrorDialog(openError);
+                onErrorDialogRestored(openError.dialog);
+            }
+        }
+    }
+
+    /**
+     * Closes the error dialogs but keeps their texts, so the next onStart can open them again
+     */
+    private void closeErrorDialogs() {
+        discardClosedErrors();
+        for (final OpenError openError : openErrors) {
+            if (openError.dialog != null) {
+                // The user did not dismiss the error, so a subclass listener must not hear of it.
+                openError.dialog.setOnDismissListener(null);
+                openError.dialog.dismiss();
+                openError.dialog = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets the errors whose dialog has been dismissed
+     */
+    private void discardClosedErrors() {
+        final Iterator<OpenError> iterator = openErrors.iterator();
+        while (iterator.hasNext()) {
+            final AlertDialog dialog = iterator.next().dialog;
+            if (dialog != null && !dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void readOpenErrors(final Bundle savedInstanceState) {
+        final List<String> titles = savedInstanceState.getStringArrayList(STATE_ERROR_TITLES);
+        final List<String> messages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES);
+        if (titles != null && messages != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                openErrors.add(new OpenError(titles.get(i), messages.get(i)));
+            }
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onStart() {
+        // The fragment's own window is shown by super, so the restored ones end up above it.
+        super.onStart();
+
+        restoreLoading();
+        restoreErrorDialogs();
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        discardClosedErrors();
+        final ArrayList<String> titles = new ArrayList<>();
+        final ArrayList<String> messages = new ArrayList<>();
+        for (final OpenError openError : openErrors) {
+            titles.add(openError.title);
+            messages.add(openError.message);
+        }
+        outState.putStringArrayList(STATE_ERROR_TITLES, titles);
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, messages);
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        hideLoadingDialog();
+        loadingDialog = null;
+        loadingContainer = null;
+
+        // An error shown just before the fragment is removed stays up over the activity.
+        if (!isRemoving()) {
+            closeErrorDialogs();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -226,4 +362,18 @@
     protected UsersPayload getAnalyticsPayload() {
         return null;
     }
+
+    /**
+     * Texts of an error and the dialog showing them, which is null while it waits to be opened
+     */
+    private static final class OpenError {
+        private final String title;
+        private final String message;
+        private AlertDialog dialog;
+
+        private OpenError(final String title, final String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
